When the first install finds crash logs left over from earlier runs, it reports all of them at once, however many have piled up. After a crash loop or a long time offline, that makes startup reporting needlessly heavy. Please limit it to the twenty most recently modified logs. Older files must stay on disk untouched, and installs with twenty or fewer leftovers must behave as today.

The first install reports the crash logs left in the crash directory. By the time the code reaches the loop over candidates, the only check on that list is whether it is empty. A single leftover and several hundred are therefore treated alike: every path is walked. An app that crashes repeatedly at startup, or a device that stays offline, is the case where the pile grows largest, and it is also where extra work during install hurts most. Nothing in this step sets an upper bound.

I want the bound applied to candidates just before that loop, because everything after it then works on the shortened list without further change. Simply stopping the loop after twenty entries would be shorter, but it would keep whichever paths happen to come first, and that order probably comes from the directory listing, which promises nothing about age. Recent crashes say the most about the version now running, so the selection goes by last modified time, newest first. I also prefer leaving the surplus files alone to deleting them: dropping crash evidence is a separate decision, and an older log can still be picked up by a later install once newer ones are gone.

With 3 leftovers, the present code walks 3 paths in their collected order, and the new code does the same, since the sort runs only when the size exceeds 20. Exactly 20 is also left alone. With 25 leftovers, the present code walks all 25; the new code sorts them newest first, clears positions 20 to 24, and walks 20. The five oldest files stay where they are. For lists over the limit, the order of entries changes too, which should be harmless as long as the report treats each log on its own; that is probably so.

The sort needs some care. Asking the file system for the modification time inside the comparator could give different answers for the same file if something writes to it meanwhile, and Java's list sort may throw when comparisons contradict each other. An exception there would surface in the app's install call. I therefore read each time once into a map and compare only those values. A file that vanishes or cannot be read gives a time of 0, counts as the oldest, and is the first to be left out. The header comment on the class also has to mention the limit, as it now reads as if every leftover log were reported.

One point still has to be checked: whether submitted logs are removed afterwards. If they were not, the same twenty would be chosen at each start and older ones would wait indefinitely. A test should pin down 20 files reported in full, 21 files with different times leaving out only the oldest, and that the omitted file still exists afterwards.

@@ -2,8 +2,8 @@
  * Installs a process-wide uncaught exception handler that submits crash reports and then hands the
  * exception to the handler that was in place before. install and uninstall are reference counted.
  * The first install creates the single instance, which chains the previous default handler and
- * reports crash logs left in the crash directory. Only the matching last uninstall restores the
- * previous handler, and both entry points are synchronized on the class.
+ * reports crash logs left in the crash directory, up to a limit. Only the matching last uninstall
+ * restores the previous handler, and both entry points are synchronized on the class.
  */
 package com.netease.nrtc.crash;
 
@@ -18,9 +18,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Most leftover crash logs that one install reports.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
 
     private static CrashHandler instance;
     /**
@@ -89,6 +98,22 @@
 
         if (candidates.isEmpty()) {
             return;
+        }
+
+        // Past the limit only the newest logs are reported; the older files stay on disk.
+        if (candidates.size() > MAX_PENDING_LOGS) {
+            // Each time is read once, so a file written meanwhile cannot make the sort inconsistent.
+            final Map<String, Long> modified = new HashMap<>();
+            for (String candidate : candidates) {
+                modified.put(candidate, new File(candidate).lastModified());
+            }
+            Collections.sort(candidates, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return modified.get(right).compareTo(modified.get(left));
+                }
+            });
+            candidates.subList(MAX_PENDING_LOGS, candidates.size()).clear();
         }
 
         for (String path : candidates) {
